When a test mail fails on the SMTP settings screen, the user always sees the same general error, whatever went wrong. An empty or non-numeric port is silently sent as port 0, and an out-of-range port, a blank server or a blank sender goes to the mail code unchecked. Settings that cannot work should be refused before any send is attempted, and the error dialog should name each field at fault, with the rejected value if there is one. When a real send fails, the dialog should also give the reported reason, so that the user knows what to correct.

The test mail exists so that somebody can find out whether the entered SMTP settings work. When they do not, `checkConnection` reduces everything it learned to the boolean `errorOccurred`, and `showErrorMessage` shows the fixed text `not_send_test_email_message`. A wrong password, an unreachable server and a forgotten port therefore look identical on screen. The `SendEmailException` message reaches the log, but a user with a phone in hand does not read the log.

The port makes this worse. The argument is `smtpConfigDTO.emailPort?.toIntOrNull() ?: 0`, so a value that does not parse becomes 0 and the send goes ahead. Port 0 is not something a mail server can be reached on, so a simple input mistake turns into an obscure failure further down. The substitution also hides the mistake, because nothing later can tell that the user typed "abc" or left the field empty.

Values that do parse are not checked either. "70000" becomes 70000 and is passed on, although TCP ports end at 65535. How `sendEmail` reacts to such a number still has to be checked, but only `SendEmailException` is caught here, so any other exception would escape the `try` and never become the dialog. Refusing the number beforehand avoids depending on that.

I want two things: a check of the entered values before the send, and a dialog that can carry a detail. For the check I parse the port once, keep it only if it lies in `1..65535`, and otherwise get null. I also treat a blank `emailSmtpServer` and a blank `emailSender` as unusable. A mail needs a host to go to, and the success Toast formats its text with the sender address, so a blank sender would make even that message meaningless.

I deliberately leave the username and password out of the check. Some SMTP servers accept mail without a login, so an empty username can be a correct setting, and rejecting it would block a configuration that may work today. If the server does insist on credentials, the send fails as before, and the dialog now has the exception message to explain it.

The other option would be to send anyway and only diagnose the fields after a failure. That never refuses anything, but it keeps the pointless attempt with port 0 and does not help if a bad port raises a different exception type. Checking first is simpler to reason about. The one assumption to confirm is that `sendEmail` does not treat port 0 or an empty sender as a request for some default; if it does, the corresponding check has to be relaxed.

For the wording I would like to avoid hard-coded English sentences, since the dialog title and text come from string resources. The preferences already have titles for the user, so the detail can consist of the titles of the affected fields, looked up with `findPreference` and the same keys the screen uses. If a title is null, I fall back to the key, which is still recognisable. That the preference XML sets a title for these three fields is probably so, but worth a look. When the rejected value is not blank, I append it after the title.

Take a port of "70000" with a valid server and sender. Under the present lines, `toIntOrNull` gives 70000 and that number goes into `sendEmail`. Under the new lines, `takeIf` turns it into null, no send starts, and the dialog shows the general text, a blank line and then the port title followed by ": 70000". With "abc" the present code sends with port 0, while the new code shows the port title followed by ": abc". With "587" the parsed value is 587 both before and after, so valid settings take the same path as now.

Now take an empty port together with an empty server. Today that means port 0 and an empty host. Afterwards the dialog lists both titles, each on its own line and without a colon, because there is no value to quote. I collect all the problems instead of stopping at the first, so that the user can correct them in one go. The order is server, port, sender, and it is fixed by the code.

For a real send failure, the flag gives way to the exception itself. The `withContext(Dispatchers.Default)` block can simply return null on success and the caught `SendEmailException` on failure, which removes a mutable variable shared between two dispatchers. The main-thread block then passes its `message` to the dialog. That message can be null or blank, and in that case `showErrorMessage` shows exactly the general text it shows today. The SEVERE log entry stays as it is. Rejected input is not logged, because the user already sees the cause.

The threading rule has to hold for the new early exit as well. `checkConnection` is a public suspend function, so I do not want to assume that it is always called from the main thread; the early dialog therefore goes through `withContext(Dispatchers.Main)`, just like the final one. Several comments describe the lenient parsing, the flag and the parameterless dialog, and they need to change with the code. `PreferenceActivity` creates the fragment through `SMTPConfigFragment()`, and that call is unaffected, as is the signature of `checkConnection`.

A test should pin down the port limits: "0" and "65536" are refused, "1" and "65535" are accepted, and a null or empty port is refused without `sendEmail` being called. It should also cover a blank server and a blank sender, alone and together, and confirm that an empty username does not stop the send. For the dialog, it should check that a `SendEmailException` with a message has that message appended, and that one without a message leaves only the general text.

@@ -2,7 +2,8 @@
  * Runs the SMTP e-mail settings screen and lets the user send a test mail with the entered values.
  * onCreatePreferences loads each stored value from shared preferences into a preference summary
  * and into smtpConfigDTO. Change listeners then keep the summaries and the DTO in step as the user
- * edits. checkConnection reads only the DTO to send the test mail on a background dispatcher, then
+ * edits. checkConnection takes its values only from the DTO. It refuses unusable ones, naming the
+ * fields in an error dialog, and otherwise sends the test mail on a background dispatcher, then
  * shows a Toast or an error dialog on the main thread. communicationListener is set in onAttach
  * and cleared in onDetach, and uiScope is cancelled in onDestroy.
  */
@@ -172,8 +173,8 @@
                 }
 
         val emailPort: STNumberEditTextPreference? = findPreference("email_port")
-        // The port is stored and edited as a string and is only parsed to an Int when the test
-        // mail is sent.
+        // The port is stored and edited as a string. It is only parsed to an Int, and checked
+        // against the valid port range, when the user asks for a test mail.
         val emailPortValue = prefs?.getString("email_port", "")
         setUpPreferenceView(
             emailPort,
@@ -256,18 +257,26 @@
     }
 
     /**
-     * Runs the blocking send on Dispatchers.Default and records failure in a flag that the
-     * main-thread block reads afterwards. Only SendEmailException is caught and turned into the
-     * error dialog.
+     * Checks the entered values first and shows the error dialog without sending when one of them
+     * cannot work. Otherwise it runs the blocking send on Dispatchers.Default and hands a
+     * SendEmailException, the only exception caught here, to the main-thread block.
      */
     suspend fun checkConnection() {
-        var errorOccurred = false
-
-        withContext(Dispatchers.Default) {
+        // Only a whole number in the valid port range passes. "587" becomes 587, while "", "abc",
+        // "0" and "70000" all give null.
+        val smtpPort = smtpConfigDTO.emailPort?.toIntOrNull()?.takeIf { it in 1..65535 }
+        val invalidFields = describeInvalidFields(smtpPort)
+        if (smtpPort == null || invalidFields.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                showErrorMessage(invalidFields.joinToString("\n"))
+            }
+            return
+        }
+
+        // Null after a successful send, otherwise the exception that explains the failure.
+        val sendError = withContext(Dispatchers.Default) {
             try {
-                // The port string is parsed leniently. "587" becomes 587, while "" or "abc" gives
-                // null from toIntOrNull and falls back to 0. Subject and body are fixed test
-                // texts, and the mail goes out with no signature.
+                // Subject and body are fixed test texts, and the mail goes out with no signature.
                 EmailSender.sendEmail(
                     username = smtpConfigDTO.emailUsername,
                     password = smtpConfigDTO.emailPassword,
@@ -275,24 +284,24 @@
                     subject = "Test",
                     message = "Testmail",
                     smtpServer = smtpConfigDTO.emailSmtpServer,
-                    smtpPort = smtpConfigDTO.emailPort?.toIntOrNull() ?: 0,
+                    smtpPort = smtpPort,
                     enableSSL = smtpConfigDTO.enableSSLUsing,
                     signature = null,
                     ""
                 )
+                null
             } catch (e: SendEmailException) {
-                // Logs the exception message only at SEVERE level before flagging the failure.
+                // Logs only the exception message at SEVERE level before returning the failure.
                 LogConfigurator.log(logger, Level.SEVERE, "An error occurred while sending the test e-mail: " + e.message)
-                errorOccurred = true
+                e
             }
-            true
         }
 
         // Toast and dialog must be created on the main thread. The success text is formatted with
         // the sender address from the DTO.
         withContext(Dispatchers.Main) {
-            if (errorOccurred) {
-                showErrorMessage()
+            if (sendError != null) {
+                showErrorMessage(sendError.message)
             } else {
                 Toast.makeText(requireContext()
                 , getString(R.string.email_send_message, smtpConfigDTO.emailSender),
@@ -303,14 +312,38 @@
     }
 
     /**
+     * Returns one line for each setting that cannot work, made of the preference title and, unless
+     * it is blank, the rejected value. A null smtpPort means that the entered port is unusable.
+     * Username and password are not checked, because some servers accept mail without a login.
+     */
+    private fun describeInvalidFields(smtpPort: Int?): List<String> {
+        val invalidFields = mutableListOf<Pair<String, String?>>()
+        if (smtpConfigDTO.emailSmtpServer.isNullOrBlank()) {
+            invalidFields.add("email_smtp_server" to smtpConfigDTO.emailSmtpServer)
+        }
+        if (smtpPort == null) {
+            invalidFields.add("email_port" to smtpConfigDTO.emailPort)
+        }
+        if (smtpConfigDTO.emailSender.isNullOrBlank()) {
+            invalidFields.add("email_sender" to smtpConfigDTO.emailSender)
+        }
+        return invalidFields.map { (key, value) ->
+            val title = findPreference<Preference>(key)?.title ?: key
+            if (value.isNullOrBlank()) "$title" else "$title: $value"
+        }
+    }
+
+    /**
      * Shows a single negative-button dialog with no listener, so dismissing it does nothing more.
-     */
-    private fun showErrorMessage() {
+     * The detail goes below the general text. A null or blank detail leaves that text on its own.
+     */
+    private fun showErrorMessage(detail: String?) {
+        val generalMessage = resources.getString(R.string.not_send_test_email_message)
         MessageDialog(
             context = requireContext(),
             buttonType = MessageDialog.ButtonType.NEGATIVE,
             title = resources.getString(R.string.not_send_test_email_title),
-            message = resources.getString(R.string.not_send_test_email_message),
+            message = if (detail.isNullOrBlank()) generalMessage else "$generalMessage\n\n$detail",
             messageReason = MessageDialog.MessageReason.UNABLE_TO_EMAIL_DISPATCH,
             listener = null
         ).show()
